A file can only be read from its first byte. When a large download breaks off, the caller has to fetch everything again, or read and throw away what it already holds. We want callers to be able to open a file at a given byte and receive only the rest. An offset equal to the file's length should give an empty stream, one past the end should fail with HttpStatusException, and a negative one should be refused outright. It must also work when the server ignores partial requests. Reading whole files stays exactly as it is.

At present openInputStream sends a GET for the "file" operation with nothing but the path in the query, and hands back whatever send returns. There is no way to say where reading should begin. A caller that holds the first part of a file and lost the connection gets the whole file again and has to count its way to the right place, which is easy to get wrong by one byte and leaves each caller to write the same loop.

The natural place for this is a sibling of openInputStream that takes an offset. I don't want to change the existing signature, because RpsManager calls it with a path, false and an empty TreeMap, and that call must keep compiling and returning the whole file. So I add openInputStreamFrom, and for offset 0 it simply goes through openInputStream with the caller's headers, so that a download starting from scratch sends the same request as today.

For the request itself I could put an offset parameter into the query. That would stretch the server's own interface, since only upload sends an offset, with a PUT, and I have no ground to believe the server understands it on a GET; worse, a server that ignores it would return the whole file with no sign that it did so. The standard Range header avoids that. A server that honours it answers 206 and states the range in Content-Range, and one that doesn't know it answers 200 with the whole file. The two cases can be told apart from the answer alone, so the feature works against either kind of server.

The awkward case is an offset exactly at the end of the file, which is what a caller has when the connection broke just after the last byte. For a 10-byte file, "bytes=10-" asks for a range that holds nothing, and a server honouring ranges should answer 416, while a server ignoring them would lead to an empty stream. I don't want the result to depend on that. Asking from one byte earlier solves it: "bytes=9-" is valid, the answer is the last byte, and dropping that byte leaves an empty stream. The price is a single extra byte per resumed download, and no special treatment of 416 is needed.

Take a file holding abcdefghij of which the caller already has six bytes. Today the only answer is all ten letters. With the new method and offset 6 the header is "bytes=5-". A server that honours it sends fghij with a Content-Range of "bytes 5-9/10", one byte is dropped and the caller reads ghij. A server that ignores it sends all ten letters with 200, six are dropped, and the caller again reads ghij. In that second case the transfer is no cheaper than before, but the result is right.

With offset 11 on the same file the header is "bytes=10-". A server honouring ranges should refuse that, and the class comment already promises HttpStatusException for any error other than 401 and 507. A server ignoring ranges delivers ten bytes, the skipping runs into the end, and I turn that into HttpStatusException as well. The caller sees the same type either way, though the message differs. A negative offset is a programming mistake and no range can express it, so it gets an IllegalArgumentException before any request goes out.

To decide how much to drop, Body has to know the status and the headers, but today it receives only the stream. I pass it the whole HttpResponse instead, and it still wraps the same r.body(), so the other users of Body notice nothing. On a 206 I also check that Content-Range begins where I asked. If it is missing or names another start, gluing those bytes onto a partial file would corrupt it silently, and failing is far better than that.

For the dropping itself I avoid skipNBytes, since it needs a newer Java than the HTTP client here does. A plain loop over skip is enough, with one care: skip may return 0 without being at the end, so in that case I read a single byte, and only a negative result from read counts as the end. When anything fails along the way, the body has to be closed before the exception leaves, because the caller never gets a stream that it could close.

The caller's map should not change under its hands, so the Range entry goes into a copy. A LinkedHashMap keeps the order of the given headers and replaces an entry already called Range. The comment at the top describes who receives an open body and the class comment which headers are sent, so they need to mention the new case.

A test should run a small local server in two modes, honouring Range and ignoring it, and check offsets 0, 6, 10 and 11 on a ten-byte file. Offset 0 must send no Range header, 6 must give ghij, 10 an empty stream and 11 an HttpStatusException in both modes. One more case should answer 206 with a wrong start and expect a failure, and another should confirm that the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each replication-server operation into one HTTP request built by send: the operation picks
  * the path after /rps/, and the query is assembled by the calling method with enc. openInputStream
- * and fetchList hand the open body to the caller, who closes it. Methods that need an answer read
+ * and fetchList hand the open body to the caller, who closes it; openInputStreamFrom does so too,
+ * once the body stands at the byte asked for. Methods that need an answer read
  * it whole as UTF-8 through text. upload streams the sink's bytes as a PUT body and then drains
  * the answer. Status errors are logged to the cache when there is one before they are thrown.
  */
@@ -20,12 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The replication server's file service, over HTTP: http://host:port/rps/{list|file|mkdir|rename|
  * remove|mtime|rep}?path=..., with the destination's basic credentials and the headers the caller
- * adds. An answer of 401 throws AuthException, 507 (storage quota used up) ObsAccessException,
+ * adds, and a Range header when a file is read from an offset on. An answer of 401 throws
+ * AuthException, 507 (storage quota used up) ObsAccessException,
  * any other error HttpStatusException.
  */
 public class RpsService
@@ -48,6 +51,29 @@
         return send("GET", "file", "path=" + enc(sPath), headers, null);
     }
 
+    /**
+     * The file from the byte lOffset on, to take up a download that broke off. An offset at the
+     * file's end gives an empty stream, one past it throws HttpStatusException.
+     */
+    public InputStream openInputStreamFrom(String sPath, long lOffset, Map headers) throws HttpStatusException, AuthException, ObsAccessException
+    {
+        if (lOffset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset: " + lOffset);
+        }
+        if (lOffset == 0)
+        {
+            return openInputStream(sPath, false, headers);
+        }
+        // Asks from one byte earlier, which skipTo drops again: a range that starts right at the
+        // file's end would be refused, although nothing is wrong with it.
+        Map ranged = new LinkedHashMap(headers);
+        ranged.put("Range", "bytes=" + (lOffset - 1) + "-");
+        Body in = send("GET", "file", "path=" + enc(sPath), ranged, null);
+        in.skipTo(lOffset);
+        return in;
+    }
+
     public InputStream fetchList(String sPath, Map headers) throws HttpStatusException, AuthException, ObsAccessException
     {
         return send("GET", "list", "path=" + enc(sPath), headers, null);
@@ -193,8 +219,8 @@
             throw hse;
         }
         // Wrapped as Body so callers without a stream to return can drain and close the answer
-        // through close0.
-        return new Body(r.body());
+        // through close0, and so skipTo can tell a partial answer from a whole file.
+        return new Body(r);
     }
 
     private static String enc(String s)
@@ -205,9 +231,57 @@
     /** An answer's body. */
     private static final class Body extends java.io.FilterInputStream
     {
-        Body(InputStream in)
-        {
-            super(in);
+        private final HttpResponse<InputStream> answer;
+
+        Body(HttpResponse<InputStream> r)
+        {
+            super(r.body());
+            answer = r;
+        }
+
+        /** Drops what comes before the file's byte lOffset, asked for from lOffset - 1 on. */
+        void skipTo(long lOffset) throws HttpStatusException
+        {
+            try
+            {
+                // A server that ignores Range answers 200 with the whole file.
+                long left = lOffset;
+                if (answer.statusCode() == 206)
+                {
+                    String range = answer.headers().firstValue("Content-Range").orElse("");
+                    if (!range.startsWith("bytes " + (lOffset - 1) + "-"))
+                    {
+                        throw new IOException("unexpected range \"" + range + "\"");
+                    }
+                    left = 1;
+                }
+                while (left > 0)
+                {
+                    long n = in.skip(left);
+                    if (n <= 0)
+                    {
+                        // skip may give 0 before the end, only read tells for sure
+                        if (in.read() < 0)
+                        {
+                            throw new IOException("the file ends before it");
+                        }
+                        n = 1;
+                    }
+                    left -= n;
+                }
+            }
+            catch (IOException e)
+            {
+                try
+                {
+                    close();
+                }
+                catch (IOException e2)
+                {
+                    // the first failure is the one to report
+                }
+                throw new HttpStatusException("Failed to reach byte " + lOffset + " of the file: " + e);
+            }
         }
 
         void close0() throws HttpStatusException
